A booking keeps the consignee's address as five separate text parts: three address lines, an area and a PIN code. Anything that wants to print or show the delivery address has to glue these together itself. Blank or padded parts then easily produce empty lines or stray separators. The receipt printer today shows only the consignee name and the PIN code. The booking should be able to give its consignee address as ready, trimmed, multi-line text that skips missing parts, with area and PIN code sharing the last line. The stored fields and their getters must stay unchanged.

The class is a plain carrier. Each setter stores its argument as given, so Address1, Address2, Address3, Area and PinCode can each be null, empty, or padded with spaces, exactly as they arrived from the server. The only derived output today is toString, which dumps every field as name:value. It is a debugging view, not something to put on a label. For printing, the receipt code reads getConsignee and getPinCode and never shows the street lines or the area. That gap is real: a delivery label without the street address is of little use.

The need rests squarely on this class's job. It is the one place that knows which fields make up the consignee's address and in what order they belong. If each screen or printer routine joins the parts itself, each will treat blanks differently. So I want one method on the booking that builds the address text. I call it formatDeliveryAddress rather than giving it a get prefix. A getter-shaped name could be picked up as an extra property by a bean-style mapper if the booking is ever written out through one. A verb-shaped name keeps the data shape exactly what it is.

The rule for the output is simple. Address1, Address2 and Address3 each go on their own line, in that order. Area and PinCode share a final line, written as "Area - PinCode". Every part is trimmed first. A part that is null or blank after trimming is skipped entirely, together with the newline or dash that would have come before it. When nothing at all has text, the result is an empty string, not null, so a caller can append it without a check.

To keep that skipping logic in one place, I add a private static helper, appendAddressPart. It takes a StringBuilder, a part and a separator. It returns early for null or blank parts, puts the separator in front only when the builder already holds text, and then appends the trimmed part. The area-and-PIN line is built with the same helper into its own builder using " - ". That builder's text is then passed through the helper once more, as if it were a fourth line. An empty locality therefore disappears too. I use length() == 0 rather than anything newer, so the code stays safe on older Android levels.

The two separators become private static final constants next to the address fields, with a short comment saying what each one joins. I considered letting the caller pass the line separator. No caller needs anything but a newline yet, though, and one fixed format is what keeps labels consistent.

Examples make the behaviour concrete. Suppose Address1 is " 12 Main Rd ", Address2 is "", Address3 is null, Area is "Andheri" and PinCode is "400053". Today the only built-in text is toString, which yields the raw ",Address1: 12 Main Rd ,Address2:,Address3:null,...,Area:Andheri" fragments. The new method gives "12 Main Rd\nAndheri - 400053". With only Address1 "12 Main Rd" and PinCode "400001" set, the result is "12 Main Rd\n400001", with no leading dash. With Area "Andheri" and no PIN code, the last line is just "Andheri". With every address part null, the result is "".

Nothing existing changes behaviour. The setters still store values untouched, and the getters still return exactly what was set. The trimming happens only on the copy being built. toString is not touched, so its literal format, the leading space and brackets included, stays as it is. The receipt code keeps compiling and printing what it prints today. Switching it to the new address text is a separate step in that activity.

One subtle point is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That hash covers non-private methods as well as fields. The new public method therefore shifts the computed identifier, while the private static constants and the private static helper do not. Bookings are probably only handed between screens inside one running app, so nothing serialized by an older build should be read back. Still, that is worth checking. Pinning an explicit serialVersionUID now would itself change the value and settle nothing, so I leave that alone. I do correct the header comment, which currently says toString is the only derived output and that only fields affect the computed identifier. Both statements become false once the method exists. I also add a note on PinCode saying how it is used while still not being validated.

A test should pin down several cases. It should cover the all-parts case with padding, and a blank middle address line producing no empty line. It should cover area without a PIN code, a PIN code without an area, and all parts null returning an empty string. It should also check that the getters still return the untrimmed original values after formatting.

@@ -2,10 +2,11 @@
  * Carries one booking as 29 text fields, with a getter and setter per field and no logic between
  * them. Each setter stores its argument unchanged, so null, empty or untrimmed strings pass
  * through and come back from the getter as given. Counts, weights, codes and the Value field are
- * all kept as strings, and nothing here parses or checks them. toString is the only derived
- * output, listing every field in a fixed order. The class is Serializable but declares no
- * serialVersionUID, so Java computes one from the class shape, and adding or removing fields
- * changes it.
+ * all kept as strings, and nothing here parses or checks them. Two outputs are derived: toString
+ * lists every field in a fixed order, and formatDeliveryAddress joins the consignee's address
+ * parts into printable lines without touching the stored fields. The class is Serializable but
+ * declares no serialVersionUID, so Java computes one from the class shape, and adding or removing
+ * fields or non-private methods changes it.
  */
 package com.mobile.avlogistics.model;
 
@@ -30,9 +31,19 @@
     private String weight;
     private String ToMobile;
     private String Consignee;
+    /**
+     * Separators used by formatDeliveryAddress: one address part per line, and Area and PinCode
+     * kept together on the last line.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+    private static final String AREA_PIN_SEPARATOR = " - ";
     private String Address1;
     private String Address2;
     private String Address3;
+    /**
+     * Held as text. formatDeliveryAddress trims it and places it after Area on the last address
+     * line, but its length and digits are not checked anywhere here.
+     */
     private String PinCode;
     private String Area;
     /**
@@ -99,6 +110,27 @@
                 "}]";
     }
 
+    /**
+     * Joins the consignee's address into lines for a label or receipt: Address1, Address2 and
+     * Address3 each on a line of their own, then Area and PinCode together on the last line as
+     * "Area - PinCode". Every part is trimmed first, and parts that are null or blank are left
+     * out along with their line break or dash, so a booking with only Address1 "12 Main Rd" and
+     * PinCode "400001" gives "12 Main Rd\n400001". Returns an empty string when no part has
+     * text. The stored fields and their getters are not changed.
+     */
+    public String formatDeliveryAddress() {
+        StringBuilder lines = new StringBuilder();
+        appendAddressPart(lines, Address1, ADDRESS_LINE_SEPARATOR);
+        appendAddressPart(lines, Address2, ADDRESS_LINE_SEPARATOR);
+        appendAddressPart(lines, Address3, ADDRESS_LINE_SEPARATOR);
+
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, Area, AREA_PIN_SEPARATOR);
+        appendAddressPart(locality, PinCode, AREA_PIN_SEPARATOR);
+        appendAddressPart(lines, locality.toString(), ADDRESS_LINE_SEPARATOR);
+        return lines.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -340,4 +372,22 @@
     public void setReference(String value) {
         this.Reference = value;
     }
+
+    /**
+     * Appends part to target after trimming it, putting separator in front when target already
+     * holds text. A null or blank part is skipped, so no empty line or stray separator appears.
+     */
+    private static void appendAddressPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
